Tapping an inspection tile before a project is selected only shows the "请先选择项目" toast. The user then has to find the select-project button, pick a project, come back and tap the same tile again. Make that tap lead somewhere: keep the toast, take the user straight to the project search, and open the tile they tapped once the chosen project has loaded. If the search is cancelled, or no usable project comes back, no tile should open by itself. Choosing a project through the button should keep working as it does now, without opening any tile.

The click listener takes the bean at the tapped position, returns for entries without one, and then asks hasProjectSelected. When that is false it shows the toast and returns, so the tap is lost. The select-project case builds the search intent on its own, and onActivityResult only calls initData when the result is RESULT_OK. Nothing connects the tile the user wanted to the project they go on to choose, which is why they have to tap twice and find the button in between.

What is missing is one piece of information carried across the search: the position of the tile. The click already supplies it, and the listener resolves its bean from position alone through stationAdapter.getItem, so an int is enough to repeat the tap later. RecyclerView.NO_POSITION is a natural value for "no tile", and RecyclerView is already used here as the type of mRvStation.

I hold the position in a field while the search screen is open, because the result intent is not read today and making ProjectSearchActivity echo the value back would widen the work to another screen. That activity has a case for the "InspectionStationActivity" value of the "from" extra, so the extra has to stay exactly as it is. Both routes into the search should therefore share one method that builds the same intent, with the button passing NO_POSITION.

The tempting shortcut is to check that field whenever a project arrives. That goes wrong when the first load is still running: the user taps a tile, the search opens, then the first reply lands and a tile screen starts on top of the search. To avoid this I pass the position into loadProject as a parameter. The load from initData carries NO_POSITION, and only the load started by a successful search carries a real one, so an earlier reply cannot trigger the tile.

Take a tap at position 2 with project still null. Under the present lines the toast appears and nothing else happens; after the user picks a project with the button, the reply sets the label and the screen waits for another tap. Under the new lines the toast appears, 2 is remembered and the search opens. On RESULT_OK the load runs with 2, the reply stores the project and sets the label, and the tile at position 2 opens through the same listener.

Take the same tap followed by a cancelled search. onActivityResult copies the 2 out, resets the field to NO_POSITION and does not load anything, so the project is untouched, as now. If the user later uses the button, that route stores NO_POSITION again, and the reply only refreshes the label. The remembered tile never outlives the search it belongs to.

A reply can also succeed and still hold a project without an id or a name. Replaying the tap blindly would then run into the listener's own check, show the toast and throw the user back into the search they have just left. So I ask hasProjectSelected before replaying. The replay sits inside the branch for non-null data, which means a successful reply without data, an unsuccessful reply and an error all leave the user on the grid with no tile opened.

For the replay I call the adapter's registered item click listener instead of repeating the choice of target screen. That keeps one path for opening a tile, whether it comes from a finger or from a finished search. There is no tapped view at that moment, so null goes in for it; the lines I touch use only the position, and the rest of the listener has to be checked for the same. The result can only arrive after the screen is set up, so the adapter and its listener should be in place by then.

Some things I leave alone. The project is still fetched again from the server after the search, which probably relies on the search screen recording the choice there. If the system recreates this activity while the search is open, the field is back at NO_POSITION and the user gets today's behaviour, a refreshed label and no tile; that is a mild loss and does not justify saved state. HomePageFragment opens this screen through start with a context, and that call is unaffected. The opening comment says tiles are only refused with a toast, so it has to be reworded.

A test should pin down five cases: a tile tapped with no project shows the toast and starts the search with the same "from" extra; RESULT_OK followed by a usable project opens that tile once; a cancelled result opens nothing and starts no load; a project chosen through the button opens no tile; and a project with an empty name after the search neither opens the tile nor starts the search again. A reply from the first load arriving during the search deserves its own case, since that is the ordering the parameter exists for.

@@ -3,9 +3,10 @@
  * project from the server, and each tile opens a native screen or an embedded web page scoped to
  * that project. initData starts loadProject, which stores the project in the shared project field
  * and shows its name. initViews builds the sectioned list first and then attaches the click
- * listener, which refuses every tile with a toast until a project with a non-empty id and name is
- * stored. The select-project button opens a search screen for a result, and on RESULT_OK the
- * project is requested again from the server, not read from the returned intent.
+ * listener. Until a project with a non-empty id and name is stored, tapping a tile shows a toast
+ * and opens the project search, and the tapped tile opens once the chosen project has loaded. The
+ * select-project button opens the same search without a tile. On RESULT_OK the project is
+ * requested again from the server, not read from the returned intent.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -69,16 +70,27 @@
      */
     private ProjectResponse project;
 
+    /**
+     * Position of the tile whose tap opened the project search, or NO_POSITION when the search was
+     * opened from the button or is not open.
+     */
+    private int pendingStationPosition = RecyclerView.NO_POSITION;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InspectionStationActivity.class));
     }
 
     @Override
     protected void initData() {
-        loadProject();
-    }
-
-    private void loadProject() {
+        loadProject(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Fetches the current project. stationPosition is the tile to open once a usable project has
+     * arrived, or NO_POSITION to open none. It belongs to this one request, so a reply to an
+     * earlier request never opens the tile.
+     */
+    private void loadProject(final int stationPosition) {
         // The loading state is dismissed only in onComplete; onError hands the throwable to
         // showError instead.
         showLoading();
@@ -102,6 +114,13 @@
                             if (data != null) {
                                 project = data;
                                 mTvProjectName.setText(project.getProjectName());
+                                // Without the check, a project lacking an id or a name would send
+                                // the user straight back to the search.
+                                if (stationPosition != RecyclerView.NO_POSITION && hasProjectSelected()) {
+                                    // Repeats the tap; there is no tapped view to pass on.
+                                    stationAdapter.getOnItemClickListener()
+                                            .onItemClick(stationAdapter, null, stationPosition);
+                                }
                             }
                         }
                     }
@@ -192,6 +211,8 @@
                 if (stationBean == null) return;
                 if (!hasProjectSelected()) {
                     showToast("请先选择项目");
+                    // The tile opens by itself once a project has been chosen and loaded.
+                    openProjectSearch(position);
                     return;
                 }
                 // Four types open native screens with the project id and name.
@@ -292,10 +313,7 @@
                 finish();
                 break;
             case R.id.select_project:
-                Intent intent = new Intent(this, ProjectSearchActivity.class);
-                // The "from" extra tells ProjectSearchActivity which screen opened it.
-                intent.putExtra("from", "InspectionStationActivity");
-                startActivityForResult(intent, REQUEST_PROJECT_SEARCH);
+                openProjectSearch(RecyclerView.NO_POSITION);
                 break;
             default:
                 break;
@@ -305,12 +323,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search, or any other request code, leaves the current project untouched.
-        if (REQUEST_PROJECT_SEARCH == requestCode && RESULT_OK == resultCode) {
-            // Reuses initData, so the project is fetched again through getHszjProject and the
-            // label is refreshed from that reply; the result intent is not read.
-            initData();
-        }
+        if (REQUEST_PROJECT_SEARCH != requestCode) return;
+        // The search is over, so the tile is forgotten here whether or not a project was chosen.
+        final int stationPosition = pendingStationPosition;
+        pendingStationPosition = RecyclerView.NO_POSITION;
+        // A cancelled search leaves the current project untouched and opens no tile.
+        if (RESULT_OK == resultCode) {
+            // The project is fetched again through getHszjProject and the label is refreshed from
+            // that reply; the result intent is not read.
+            loadProject(stationPosition);
+        }
+    }
+
+    private void openProjectSearch(int stationPosition) {
+        pendingStationPosition = stationPosition;
+        final Intent intent = new Intent(this, ProjectSearchActivity.class);
+        // The "from" extra tells ProjectSearchActivity which screen opened it.
+        intent.putExtra("from", "InspectionStationActivity");
+        startActivityForResult(intent, REQUEST_PROJECT_SEARCH);
     }
 
     private boolean hasProjectSelected() {
